`fitScale`, `centerCrop` and `centerInside` each carry their own copy of the same work: measuring the target rectangle, rejecting invalid sizes and centring the scaled image. Only the choice of scale differs between them. Any correction to the validity check or the centring therefore has to be made three times, and a missed copy would make the modes disagree silently. That shared work should exist once, so that each mode states only how it chooses its scale. The three signatures, the returned values and the `null` results must stay exactly as they are.

All three functions follow one recipe. They compute `w` and `h` from the target edges, return `null` when either image dimension or either target dimension is not positive, choose a `scale`, compute `dx` and `dy` so that the scaled image sits in the middle of the target, and build a `Transform`. The only expression that differs is the one for `scale`: `fitScale` takes the smaller of the two ratios, `centerCrop` takes the larger, and `centerInside` takes the smaller but caps it at 1.

The cost of this shows up in maintenance, not in results, because the three copies agree today. The guard and the two offset formulas are dense one-liners with similar names, so a slip in one copy is easy to miss in review. The explanations are also uneven: the comment about empty or inverted targets and the worked centring example sit only in `fitScale`, although they apply equally to the other two modes. A reader of `centerCrop` has to compare the bodies to learn that only the scale differs.

I want one private function, `centerScaled`, that owns the measuring, the guard, the centring and the construction of the result. It takes the same six floats plus a `pickScale` function, which receives the width ratio and the height ratio and returns the scale. The ratios are the right thing to hand over, because every mode derives its scale from `w / imageW` and `h / imageH` and from nothing else. Each public function then shrinks to one call whose lambda is its scaling rule.

A narrower option is to share only the offset arithmetic and pass it an already computed scale. That would leave the measuring and the guard in all three functions, since the ratios must not be computed before the sizes are known to be positive. Another option is to build `centerInside` on top of `fitScale` and correct the result when its scale exceeds 1, but the offsets depend on the scale, so they would have to be computed again. An enum of modes with a `when` would also work, but it adds a type that the three named functions do not need.

I make the helper `inline`, so that passing the scaling rule creates no function object at run time. These calculations probably run during layout or drawing, where needless allocation is unwelcome, and the body is small enough for inlining to be reasonable. It can be `private`, because only the three functions in the same companion object need it. The existing imports of `max` and `min` still cover everything the lambdas use.

`centerCrop` with a 100x50 image and a target from (0, 0) to (100, 100) shows that the arithmetic carries over. At present `w / imageW` is 1 and `h / imageH` is 2, so `scale` is 2, `dx` is (100 - 200) / 2 = -50 and `dy` is (100 - 100) / 2 = 0. With the shared function the lambda receives 1 and 2, `max` returns 2, and the same formulas give -50 and 0. The order of the floating-point operations does not change either, so there is no new rounding.

`centerInside` is the mode with an extra condition, so I check it as well. For a 50x50 image in a target from (0, 0) to (200, 100) the ratios are 4 and 2, their minimum is 2, and the cap brings the scale down to 1. That gives `dx` 75 and `dy` 25, both now and afterwards. The cap has to stay inside this mode's own lambda: if it moved into the shared function, `fitScale` would stop enlarging small images, and for the same input it would return scale 1 instead of 2.

The invalid cases keep their behaviour because the guard moves over with its condition intact and still runs before any division. A target with `l` at 100 and `r` at 0 gives `w` = -100 and returns `null`, and an `imageW` of 0 returns `null` before it can become a divisor. The scaling lambda never sees such input, which I state in the helper's documentation. The comments on cropping and on the cap describe the individual modes, so they stay with those functions, while the centring example moves to where the centring now happens.

Tests should pin all three modes against the same inputs. The two examples above cover overflow and the cap, and running the 50x50 case through `fitScale` should give scale 2, `dx` 50 and `dy` 0, which separates it from `centerInside`. One target with nonzero `l` and `t` should confirm that both offsets are still added, and a zero image size and an inverted rectangle should return `null` from every mode.

@@ -9,25 +9,21 @@
 data class Transform(val scale: Float, val dx:Float, val dy: Float) {
     companion object {
         /**
-         * @param imageW 图像的原始宽度
-         * @param imageH 图像的原始高度
-         * @param l      目标矩形的左边
-         * @param t      目标矩形的上边
-         * @param r      目标矩形的右边
-         * @param b      目标矩形的底边
-         * @return 变换参数，若 `imageW`，`imageH`，`l`，`t`，`r`，`b` 中
-         * 有非法值返回 `null`，否则返回非 `null` 值。
+         * Scales the image and centres it in the target. [pickScale] receives the ratios of target
+         * to image size, first for the width and then for the height, and returns the scale.
+         *
+         * An empty or inverted target, or a non-positive image size, gives null without a call to
+         * [pickScale].
          */
-        fun fitScale(
-            imageW: Float, imageH: Float, l: Float, t: Float, r: Float, b: Float
+        private inline fun centerScaled(
+            imageW: Float, imageH: Float, l: Float, t: Float, r: Float, b: Float,
+            pickScale: (ratioW: Float, ratioH: Float) -> Float
         ): Transform? {
             val w = r - l
             val h = b - t
-            // An empty or inverted target, or a non-positive image size, gives null.
             if (imageW <= 0 || imageH <= 0 || w <= 0 || h <= 0) return null
-            val scale = min(w / imageW, h / imageH)
-            // Centres the scaled image in the target. With w=200, imageW=100 and scale 1.5, dx is
-            // (200-150)/2 = 25 past l.
+            val scale = pickScale(w / imageW, h / imageH)
+            // With w=200, imageW=100 and scale 1.5, dx is (200-150)/2 = 25 past l.
             val dx = (w - imageW * scale) / 2 + l
             val dy = (h - imageH * scale) / 2 + t
             return Transform(scale, dx, dy)
@@ -43,18 +39,32 @@
          * @return 变换参数，若 `imageW`，`imageH`，`l`，`t`，`r`，`b` 中
          * 有非法值返回 `null`，否则返回非 `null` 值。
          */
+        fun fitScale(
+            imageW: Float, imageH: Float, l: Float, t: Float, r: Float, b: Float
+        ): Transform? {
+            return centerScaled(imageW, imageH, l, t, r, b) { ratioW, ratioH ->
+                min(ratioW, ratioH)
+            }
+        }
+
+        /**
+         * @param imageW 图像的原始宽度
+         * @param imageH 图像的原始高度
+         * @param l      目标矩形的左边
+         * @param t      目标矩形的上边
+         * @param r      目标矩形的右边
+         * @param b      目标矩形的底边
+         * @return 变换参数，若 `imageW`，`imageH`，`l`，`t`，`r`，`b` 中
+         * 有非法值返回 `null`，否则返回非 `null` 值。
+         */
         fun centerCrop(
             imageW: Float, imageH: Float, l: Float, t: Float, r: Float, b: Float
         ): Transform? {
-            val w = r - l
-            val h = b - t
-            if (imageW <= 0 || imageH <= 0 || w <= 0 || h <= 0) return null
             // The larger ratio covers both axes, so one axis overflows and its offset goes
             // negative. A 100x50 image in a 100x100 target gives scale 2 and dx -50.
-            val scale = max(w / imageW, h / imageH)
-            val dx = (w - imageW * scale) / 2 + l
-            val dy = (h - imageH * scale) / 2 + t
-            return Transform(scale, dx, dy)
+            return centerScaled(imageW, imageH, l, t, r, b) { ratioW, ratioH ->
+                max(ratioW, ratioH)
+            }
         }
 
         /**
@@ -70,15 +80,11 @@
         fun centerInside(
             imageW: Float, imageH: Float, l: Float, t: Float, r: Float, b: Float
         ): Transform? {
-            val w = r - l
-            val h = b - t
-            if (imageW <= 0 || imageH <= 0 || w <= 0 || h <= 0) return null
             // Capped at 1, so a small image is never enlarged and is only centred. A 50x50 image
             // in a 200x100 target gives scale 1, dx 75 and dy 25.
-            val scale = min(1f, min(w / imageW, h / imageH))
-            val dx = (w - imageW * scale) / 2 + l
-            val dy = (h - imageH * scale) / 2 + t
-            return Transform(scale, dx, dy)
+            return centerScaled(imageW, imageH, l, t, r, b) { ratioW, ratioH ->
+                min(1f, min(ratioW, ratioH))
+            }
         }
     }
 }
